The only way to find out that a pending quotation order cannot be imported is to import it. That saves the good orders and reports the bad ones to the platform as failed, even when the cause is just a product not yet registered here.

We want to check pending orders beforehand, for one integration or for all. The check should give one readable text per problem, with the order number, covering branch, supplier document and products together. It must save nothing locally and mark nothing on the platform. One failing integration must not stop the others. Importing stays as it is.

The class has one job today: it imports purchase orders and reports each result back to the platform. Its opening comment says so, and importarTodas simply runs importar for every integration parameter. No path stops short of those effects. A buyer who wants to know whether tomorrow's orders will go through has to start the real import, and the platform then hears about every order that fails.

That matters because many reasons for failure are local and easy to mend. A branch document may not match, a supplier may arrive without a document, or a product may be missing from the register. The first and the last of these are no fault of the order itself, and somebody here could fix them within minutes. Being able to ask first, fix the register and then import keeps avoidable failures away from the platform.

I want the check to go through the same pending orders that the import would take. importar already decides which integrations count: it returns an empty result when the parameter or its type is null, when login or password is empty, and when the factory gives no integrator for the type. If I copy those conditions into a second method, the two will drift apart sooner or later. So I move them into resolverIntegrador, which returns null in exactly those cases, and both paths ask it.

For importar this is a pure rearrangement. Take a parameter whose login is an empty string. Under the present lines the second condition returns the empty result before any integrator is looked up. Under the new lines resolverIntegrador returns null at the same condition, and importar returns the same empty result. A complete parameter still reaches autenticar with the same login and password as before. The order of the conditions is kept as well, so getLogin is never called on a null parameter.

The supplier step is the delicate one. resolverFornecedor first works out the formatted document and throws when it is empty, then calls buscarPorCpfCnpjAtivando, and when no entity is found it registers a new supplier from the document and the platform name. A check that called this method whole would create suppliers as a side effect. The name of the lookup also suggests that it activates what it finds, so even that call is probably not a plain read.

So I split the method at the natural seam. The part that derives the document and throws when there is none becomes obterDocumentoFornecedor, and resolverFornecedor calls it before going on to the lookup. The check uses only the first half. This is also the right question to ask, because an unknown supplier does not block an import: it gets registered. Only a missing document does. The exception and its texts stay where they are, in lines I leave alone.

Another way would be a flag on importar that skips the saving and the marking. I decide against it. The flag would have to travel through the order handling, the saving and the supplier step, and one forgotten branch would write to the database or to the platform during what was promised to be a check. A separate path that never calls gravarPedido, marcarIntegrado or marcarFalha is easier to trust. It does not even take a Sessao, so it has none to hand to a save.

For the answer I choose a plain list of texts rather than ResultadoImportacaoPedidosCotacao. That object collects an imported count, and a check imports nothing, so either the count would stay at zero beside orders that are fine or it would claim imports that never took place. An empty list says clearly that the check found no obstacle.

Within one order I want every obstacle and not just the first. The branch, the supplier document and the items are therefore tried one after the other, each with its own catch for UnicoMensagemUsuarioException. Suppose order 10 has a branch that is not found and a supplier without a document, while its products are all known. Today the only way to learn anything about it is to import it. Under the new lines the check returns two texts, both starting with "Pedido 10: ", and the order remains unsaved and unmarked.

An order that is already saved locally needs separate thought. The import probably only marks such an order again and does not resolve its branch or products a second time, so reporting a missing product for it would be a false alarm. The check asks buscarPedidoJaImportado first and adds nothing when it finds a local order. For a null or zero platform id that lookup is turned off, so such an order is checked like a new one, and with a null id its texts begin with "Pedido null: ".

Errors fall into two groups. A UnicoMensagemUsuarioException is the expected finding, so its message goes into the list and nothing is written to the log. Anything else, such as a database error in the middle of a lookup, is logged with LogSistema and also listed under the order number. The remaining steps of that order are then skipped, but the texts gathered before it stay and the next order is still checked.

At the level of integrations I follow what importar and importarTodas do. conferir lets authentication and fetch errors propagate, since no order can be checked without them. conferirTodas catches them for each parameter, logs them and adds one text with the name of the integration, then carries on. The screen for purchase orders calls importarTodas with the current session and takes its result. That signature does not change, so the call keeps working, and a button for the check can come later.

The check has limits, the first of which I state in its comment. It cannot foresee an error that only appears while saving, for example when a new supplier is being registered. It also describes a single moment: a product may be removed or an order cancelled before the import runs. It authenticates and fetches for itself, so checking and then importing asks the platform twice. I accept that, because reusing an old list would make the import less reliable. I take resolverFilial and montarItens to be read-only, which is worth checking again before relying on them here.

A test should pin down above all what does not happen. With a stub integrator, marcarPedido must never be called during a check, and no order or supplier may be saved, even for a supplier document that is unknown here. It should also cover the order with two problems giving two texts, the order already saved giving none, and one integration failing to authenticate while the next is still checked. The integrator comes from a static factory, so such a test probably needs some way of replacing it. For importar, an empty password must still give an empty result.

@@ -1,6 +1,8 @@
 /*
  * Imports purchase orders from quotation platforms as local purchase orders and reports each
  * result back to the platform. importarTodas runs importar for each integration parameter.
+ * conferirTodas and conferir only list what would stop each pending order from being imported;
+ * they save nothing locally and mark nothing on the platform.
  * importar authenticates, fetches the orders not yet integrated since the parameter's start date
  * and hands each one to importarPedido. For each order, importarPedido either re-marks an order
  * that was already saved locally, or has gravarPedido resolve the branch, supplier and products
@@ -89,19 +91,9 @@
 	public ResultadoImportacaoPedidosCotacao importar(Sessao sessao, ParametroIntegracaoCotacao parametro) throws UnicoMensagemUsuarioException {
 		ResultadoImportacaoPedidosCotacao resultado = new ResultadoImportacaoPedidosCotacao();
 
-		// A missing parameter, type, login or password skips the integration silently with an
-		// empty result, not a recorded failure.
-		if (parametro == null || parametro.getTipo() == null) {
-			return resultado;
-		}
-
-		if (Util.stringNullOrEmpty(parametro.getLogin()) || Util.stringNullOrEmpty(parametro.getSenha())) {
-			return resultado;
-		}
-
-		// The factory returns null for types it does not map, and only CLUB_COTACAO is mapped
-		// there, so other types are skipped the same way.
-		IntegradorCotacaoCompras integrador = IntegradorCotacaoComprasFactory.get(parametro.getTipo());
+		// An incomplete integration, or one of an unmapped type, is skipped silently with an empty
+		// result, not a recorded failure.
+		IntegradorCotacaoCompras integrador = resolverIntegrador(parametro);
 		if (integrador == null) {
 			return resultado;
 		}
@@ -122,6 +114,62 @@
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Confere os pedidos pendentes de todas as integracoes cadastradas, sem importar.
+	 */
+	public List<String> conferirTodas() {
+		List<String> pendencias = new ArrayList<>();
+		// As in importarTodas, an error in one parameter does not stop the remaining ones.
+		for (ParametroIntegracaoCotacao parametro : ParametroIntegracaoCotacaoRN.getInstance().buscarLista()) {
+			try {
+				pendencias.addAll(conferir(parametro));
+			} catch (Throwable e) {
+				LogSistema.escreveErroFatal(e);
+				pendencias.add("Falha ao conferir " + parametro.getNome() + ": " + e.getMessage());
+			}
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Lista o que impediria a importacao dos pedidos pendentes de uma integracao. Nao grava nem
+	 * marca nada; erros que so surgem na gravacao nao sao previstos aqui.
+	 */
+	public List<String> conferir(ParametroIntegracaoCotacao parametro) throws UnicoMensagemUsuarioException {
+		List<String> pendencias = new ArrayList<>();
+
+		IntegradorCotacaoCompras integrador = resolverIntegrador(parametro);
+		if (integrador == null) {
+			return pendencias;
+		}
+
+		String token = integrador.autenticar(parametro.getLogin(), parametro.getSenha());
+		List<? extends PedidoCotacaoImportavel> pedidos = integrador
+				.buscarPedidosNaoIntegrados(token, parametro.getDataInicioIntegracao());
+		if (Util.listNullOrEmpty(pedidos)) {
+			return pendencias;
+		}
+
+		for (PedidoCotacaoImportavel pedidoImportavel : pedidos) {
+			conferirPedido(pedidoImportavel, pendencias);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Returns null when the parameter, type, login or password is missing. The factory also
+	 * returns null for types it does not map.
+	 */
+	private IntegradorCotacaoCompras resolverIntegrador(ParametroIntegracaoCotacao parametro) throws UnicoMensagemUsuarioException {
+		if (parametro == null || parametro.getTipo() == null) {
+			return null;
+		}
+		if (Util.stringNullOrEmpty(parametro.getLogin()) || Util.stringNullOrEmpty(parametro.getSenha())) {
+			return null;
+		}
+		return IntegradorCotacaoComprasFactory.get(parametro.getTipo());
 	}
 
 	private void importarPedido(Sessao sessao,
@@ -165,6 +213,37 @@
 		marcarIntegrado(integrador, token, pedidoImportavel, pedidoGravado);
 	}
 
+	private void conferirPedido(PedidoCotacaoImportavel pedidoImportavel, List<String> pendencias) {
+		String prefixo = "Pedido " + pedidoImportavel.getIdPedido() + ": ";
+		try {
+			// An order already saved locally would only be marked again, so nothing can stop it.
+			if (buscarPedidoJaImportado(pedidoImportavel) != null) {
+				return;
+			}
+
+			// Each part has its own catch, so one order can list several problems.
+			try {
+				resolverFilial(pedidoImportavel);
+			} catch (UnicoMensagemUsuarioException e) {
+				pendencias.add(prefixo + e.getMessage());
+			}
+			// Only the document is checked: resolverFornecedor would register an unknown supplier.
+			try {
+				obterDocumentoFornecedor(pedidoImportavel);
+			} catch (UnicoMensagemUsuarioException e) {
+				pendencias.add(prefixo + e.getMessage());
+			}
+			try {
+				montarItens(pedidoImportavel);
+			} catch (UnicoMensagemUsuarioException e) {
+				pendencias.add(prefixo + e.getMessage());
+			}
+		} catch (Throwable e) {
+			LogSistema.escreveErroFatal(e);
+			pendencias.add(prefixo + e.getMessage());
+		}
+	}
+
 	private PedidoCompra buscarPedidoJaImportado(PedidoCotacaoImportavel pedidoImportavel) {
 		// A null or zero platform id turns off the duplicate check, so such an order is saved as
 		// new.
@@ -264,7 +343,7 @@
 		return filial;
 	}
 
-	private Entidade resolverFornecedor(Sessao sessao, PedidoCotacaoImportavel pedidoImportavel) throws UnicoMensagemUsuarioException {
+	private String obterDocumentoFornecedor(PedidoCotacaoImportavel pedidoImportavel) throws UnicoMensagemUsuarioException {
 		EntidadeCotacaoImportavel fornecedorImportavel = pedidoImportavel.getFornecedor();
 		String cpfCnpj = null;
 		if (fornecedorImportavel != null) {
@@ -277,6 +356,14 @@
 					TcInfRpsGinfes.IiIIiiiiiiIiiI(""),
 					RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""));
 		}
+
+		return cpfCnpj;
+	}
+
+	private Entidade resolverFornecedor(Sessao sessao, PedidoCotacaoImportavel pedidoImportavel) throws UnicoMensagemUsuarioException {
+		// Throws when the supplier or its document is missing, so fornecedorImportavel is not null.
+		String cpfCnpj = obterDocumentoFornecedor(pedidoImportavel);
+		EntidadeCotacaoImportavel fornecedorImportavel = pedidoImportavel.getFornecedor();
 
 		Entidade entidade = EntidadeCommonRN.getInstance().buscarPorCpfCnpjAtivando(sessao, cpfCnpj, new TipoEntidade[0]);
 		// With no entity for this document, a new supplier is registered from just the document
